Search results only highlight the matched words when the text already arrives with <em> markers. When a source, title or content comes as plain text, the row shows no highlight, even though the list hands the search keyword to the row. Please highlight the keyword in such plain text with the same colour, wherever it occurs, ignoring case and any spaces around the keyword. It should work whether the row gets the keyword before or after its item. Marked text, and rows that have no keyword, should look as they do now.

The row has two ways of showing its source, title and content today. If the string contains <em>, it goes through TextViewUtil.keyStyleShow with the dn_content_12 colour; otherwise it is set on the view untouched. So the highlight depends entirely on whether the text was marked before it got here. A plain title that obviously contains the search word looks no different from one that does not.

The missing piece is already at hand. The holder has a keyword field and a setKeyword method, but the setter only stores the value, and none of the three display branches consults it. The need is to make that value count in the branch where the text has no markers.

The timing of the setter is the part that is easy to get wrong. I know that one of the adapters using this holder calls bind first and setKeyword afterwards, while the other never calls setKeyword at all. If I only read the keyword inside bind, a fresh holder in the first adapter would render with null and stay unhighlighted, and a recycled one could render with the keyword of an earlier search.

I could ask for the calls in that adapter to be reordered, but the holder would then still depend silently on call order. It is better for setKeyword to bring the texts up to date itself. When the value differs from the stored one and an item is present, it shows the three texts again. When the value is equal, bind has already rendered with it, so the setter returns without doing the work twice. When there is no item yet, it just stores the keyword for the coming bind.

Showing the texts again means the same code has to run from two places, so the three copied if/else blocks in bind become one method that fills comefrom, mTitleTv and mContentTv, with a small helper applying the rule to a single view. That is more than tidying: without it, setKeyword would need a second copy of all three branches. The time text and the divider do not depend on the keyword, so they stay in bind and are not touched when the keyword arrives late.

For the plain branch I considered wrapping each match in <em> tags and passing the result to keyStyleShow. That would reuse the existing renderer, but it would lean on details of how that utility parses its markers, which I would have to check first, and it would send ordinary text through a marker parser for no good reason. A SpannableString with a ForegroundColorSpan per match is direct and leaves the characters of the text alone. The colour comes from the same ViewUtils.getColorRes call, which probably returns a resolved colour int, as its use as the colour argument of keyStyleShow suggests; compiling will confirm the type.

Matching ignores case, because someone who types a word in lower case expects it to be found in a capitalised title. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the original text, which could misplace a span or push it past the end. With regionMatches every position refers to the text actually shown.

Take the keyword "dragon" and the plain title "Red Dragon Guide". Under the present lines the title contains no <em>, so mTitleTv receives the bare string and nothing is coloured. Under the new lines the scan moves from position 0 to 4, matches there, and puts a span over 4 to 10, so "Dragon" takes the highlight colour. With "Dragon and dragon" there are two matches, 0 to 6 and 11 to 17, and each gets its own span object, because setting the same object a second time would move it instead of adding another.

If the title arrives as "Red <em>Dragon</em> Guide", it still goes to keyStyleShow with the same colour as before, keyword or not. I deliberately do not add keyword spans on top of marked text: whoever placed the markers has already decided what matched, and that may be finer than a literal comparison. The choice is made separately for each string, so a marked title and plain content in the same row each get the right treatment.

The keyword is trimmed before matching, so a trailing space from the input box does not defeat it. A null keyword, or one made only of spaces, returns the text itself, which keeps rows from the adapter that never supplies a keyword exactly as they are. That check is also needed for the loop: a zero-length match would never advance the position. I match the trimmed keyword as one phrase and do not split it into words, since a query containing a one-letter word would otherwise colour that letter all through the content.

The scan stops once the remaining text is shorter than the keyword, so text shorter than the keyword is never matched. After a match it jumps past the matched stretch, which keeps spans from overlapping. The spannable is created only at the first match, so text without any match is still set as the plain string it was. Empty or null text goes straight to setText, as happens today through the else branch.

The comment at the top of the file says that bind highlights text carrying <em> markers, which would be only half the story, so it has to mention the keyword and the fact that it may arrive after bind. The field deserves a short comment too, since which text it applies to is not obvious from its name.

A test should pin down the ordering above all: bind an item titled "Red Dragon Guide", then call setKeyword with "dragon", and expect one colour span from 4 to 10. Calling setKeyword before bind should give the same result. After a further setKeyword with null, the title should carry no span. Beyond that, it is worth checking two occurrences, a keyword with surrounding spaces, a keyword longer than the text, and a marked title that renders the same with and without a keyword.

@@ -1,14 +1,18 @@
 /*
- * Shows one search result and opens its article when tapped. The list may pass in the total size
- * and the content type through setters. bind fills in the time, source, title and content,
- * highlights text carrying <em> markers, and hides the divider on the last row. onClick reads
- * mItem and mType, so bind and setContentType should run before taps arrive.
+ * Shows one search result and opens its article when tapped. The list may pass in the total size,
+ * the content type and the search keyword through setters. bind fills in the time, source, title
+ * and content, highlights text carrying <em> markers or else the keyword, and hides the divider on
+ * the last row. setKeyword may run before or after bind. onClick reads mItem and mType, so bind
+ * and setContentType should run before taps arrive.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private int      mDataSize;
     private int      mType;
     private Activity mContext;
+    /**
+     * Search keyword, highlighted in text that carries no <em> markers; null means no highlight.
+     */
     private String   keyword;
     private String   from;
 
@@ -57,7 +64,14 @@
     }
 
     public void setKeyword( String keyword ) {
+        if ( TextUtils.equals( this.keyword, keyword ) ) {
+            return;
+        }
         this.keyword = keyword;
+        // The keyword may arrive after bind, so texts already on screen are shown again.
+        if ( mItem != null ) {
+            showTexts();
+        }
     }
 
     public void setContentType( int mType ) {
@@ -96,14 +110,7 @@
         }
         String timeStr = Utils.getDateStringYear( mItem.dateline );
         time.setText( timeStr );
-        String source = mItem.author;
-        // Only text containing <em> goes through keyStyleShow with the highlight color; plain text
-        // is set as is. The title and content below follow the same rule.
-        if ( !TextUtils.isEmpty( source ) && source.contains( "<em>" ) ) {
-            comefrom.setText( TextViewUtil.keyStyleShow( source, mContext, ViewUtils.getColorRes( mContext, R.color.dn_content_12 ) ) );
-        } else {
-            comefrom.setText( source );
-        }
+        showTexts();
         // Example: with mDataSize 5, the row at position 4 satisfies 4 + 1 == 5 and hides its
         // divider, while rows 0 to 3 show it.
         if ( getAdapterPosition() + 1 == mDataSize ) {
@@ -111,19 +118,55 @@
         } else {
             viewLine.setVisibility( View.VISIBLE );
         }
+    }
 
-        String title = mItem.title;
-        if ( !TextUtils.isEmpty( title ) && title.contains( "<em>" ) ) {
-            mTitleTv.setText( TextViewUtil.keyStyleShow( title, mContext, ViewUtils.getColorRes( mContext, R.color.dn_content_12 ) ) );
+    private void showTexts() {
+        showHighlighted( comefrom, mItem.author );
+        showHighlighted( mTitleTv, mItem.title );
+        showHighlighted( mContentTv, mItem.content );
+    }
+
+    /**
+     * Text containing <em> goes through keyStyleShow; other text gets the keyword highlighted in
+     * the same color.
+     */
+    private void showHighlighted( TextView view, String text ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            view.setText( text );
+            return;
+        }
+        int color = ViewUtils.getColorRes( mContext, R.color.dn_content_12 );
+        if ( text.contains( "<em>" ) ) {
+            view.setText( TextViewUtil.keyStyleShow( text, mContext, color ) );
         } else {
-            mTitleTv.setText( title );
+            view.setText( highlightKeyword( text, color ) );
         }
-        String content = mItem.content;
-        if ( !TextUtils.isEmpty( content ) && content.contains( "<em>" ) ) {
-            mContentTv.setText( TextViewUtil.keyStyleShow( content, mContext, ViewUtils.getColorRes( mContext, R.color.dn_content_12 ) ) );
-        } else {
-            mContentTv.setText( content );
+    }
+
+    /**
+     * Colors every occurrence of the trimmed keyword, ignoring case. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword( String text, int color ) {
+        String word = keyword == null ? "" : keyword.trim();
+        int length = word.length();
+        if ( length == 0 ) {
+            return text;
         }
+        SpannableString styled = null;
+        int start = 0;
+        while ( start + length <= text.length() ) {
+            if ( !text.regionMatches( true, start, word, 0, length ) ) {
+                start++;
+                continue;
+            }
+            if ( styled == null ) {
+                styled = new SpannableString( text );
+            }
+            styled.setSpan( new ForegroundColorSpan( color ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start += length;
+        }
+        return styled == null ? text : styled;
     }
 
     public void setFrom( String from ) {
